The message list in each catch row can break in two ways. If a layout pass runs while it has no width, it shrinks to zero size for good. When a row is reused, it keeps the shortened height from its previous item. Each row should be sized for its own messages.

The nested RecyclerView gets a global layout listener on every bind with messages. The listener reads the width and height and removes itself only when the width is above zero. It then runs the 78% check anyway. With a width of 0 and a height of 300, 100 * 300 / 0f is Infinity, which passes the >= 78f test. The listener then sets the layout params to 0 by 0. Because the width was zero, the listener stays registered, but from then on width and height are both 0. The ratio becomes NaN and never passes again, so the list stays collapsed. The fix is to return early while the width is not positive, then remove the listener and apply the cap.

The second problem comes from recycling. When the cap fires, it writes fixed pixel values into the shared layout params. Suppose one item is 400 wide and 320 high (80%); it gets height 260. When that row is rebound to an item with two short messages, the params still say 400 by 260. The new ratio is 65%, so nothing changes, and the list keeps a fixed block with empty space. Hard-coding WRAP_CONTENT on bind would be a guess about the layout file, which may use a different size. Instead, I remember the params as they were just before the first cap. I keep them as an int pair in a view tag keyed by R.id.a65. On every bind with messages, I restore that size before the new adapter lays out. The tag is written only once, so a later cap never records an already-capped size as the original.

Rows that were never capped have no tag, and binding leaves their params untouched, as today. The empty-message branch still only hides the list. Any restored size applies the next time that row is bound with messages. The comment above the listener needs a clause about the zero-width wait.

A test should check two things. A zero-width layout pass followed by a 400×320 pass gives 400×260, not 0×0. A row capped for one item and rebound to a short item goes back to its layout-file size before the ratio is checked again.

@@ -171,6 +171,16 @@
         // A null or empty message list collapses the nested list instead of binding it.
         if (xmlMessageList != null && !xmlMessageList.isEmpty()) {
             recyclerView.setVisibility(View.VISIBLE);
+            // A recycled row may still carry the size capped for its previous item, so the size
+            // from the layout file is restored before the new messages are laid out.
+            Object originalSize = recyclerView.getTag(R.id.a65);
+            if (originalSize instanceof int[]) {
+                int[] size = (int[]) originalSize;
+                ViewGroup.LayoutParams originalParams = recyclerView.getLayoutParams();
+                originalParams.width = size[0];
+                originalParams.height = size[1];
+                recyclerView.setLayoutParams(originalParams);
+            }
             List<Message> messageList = new ArrayList<>();
             for (String messageXml : roomRecommendInfo.getMessage()) {
 
@@ -189,18 +199,22 @@
             recyclerView.setAdapter(messageAdapter);
             ViewTreeObserver viewTreeObserver = recyclerView.getViewTreeObserver();
             // After layout, if the height is at least 78% of the width, the height is set to 65%
-            // of the width. For example, width 400 and height 320 (80%) gives height 260. The
-            // listener removes itself once the list has a width.
+            // of the width. For example, width 400 and height 320 (80%) gives height 260. Passes
+            // with no width are skipped; the listener removes itself once the list has a width.
             viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int width = recyclerView.getWidth();
                     int height = recyclerView.getHeight();
-                    if (width > 0) {
-                        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (width <= 0) {
+                        return;
                     }
+                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     if (100 * height / (float) width >= 78f) {
                         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+                        if (recyclerView.getTag(R.id.a65) == null) {
+                            recyclerView.setTag(R.id.a65, new int[]{layoutParams.width, layoutParams.height});
+                        }
                         layoutParams.width = width;
                         layoutParams.height = (int) (width * 0.65F);
                         recyclerView.setLayoutParams(layoutParams);
